The volumes table can post several ticked rows at once, but only one of them survives. The data source walks through every posted selection, overwrites its answer each time, and ends up with whichever row came last. An action meant for several volumes therefore has no way to learn which ones were ticked.

Callers should be able to get the count, the records and the IDs of all ticked volumes, in row order. When the list is queried again, volumes still in it should stay selected and the others should drop out. The existing single-volume results must not change.

The method that reads the posted selection, getSelectedElements, already does most of the work needed here. It finds each matching parameter, adds the first visible row to the posted offset, and checks the index against the size of m_volumes. Then it keeps the outcome in two single-valued places, m_selectedVIndex and results. Both are overwritten for each accepted row, so the comment above the method is right to say that several matches leave the last one enumerated.

That is enough for a details page about one volume, and that is how it is used today: the controller asks for the selected element of volumesUI and then copies getSelectedV into the volumes bean. It is not enough for any action on a group of volumes. The information passes through the loop and is thrown away, and a caller who wants it would have to repeat the parameter matching and the offset arithmetic.

Take a page whose first visible row is 20, with offsets "3" and "5" ticked, and suppose rows 23 and 25 hold volumes A23 and A25. If the parameters are enumerated in that order, the present code returns "A25" and getSelectedV gives 25. Nothing records that A23 was ticked too. If the enumeration runs the other way, the answer is "A23" and 23. The order of parameter names is not something the user controls, so with two ticks the survivor is arbitrary from the user's side.

I want to keep that single answer exactly as it is and record the full set beside it. With the same input, getSelectedElements still returns "A25" and getSelectedV still gives 25, while the new accessors report a count of 2 and the IDs A23 and A25. With the reverse enumeration the single answer is still "A23", but the full set comes out the same, A23 before A25, because it is ordered by list index and not by arrival.

The obvious alternative is to make getSelectedElements return all the IDs, perhaps joined with a separator. That would break the existing caller, which expects one volume ID, and it would push string splitting onto everyone else. A second method that parses the request again is also possible, but then two copies of the matching rules have to agree. Recording inside the loop that already decides which rows count means there is one definition of a ticked row.

For storage I choose a TreeMap from list index to VolumesItem. The index as key gives row order for free and makes a row posted twice count once. Keeping the item as value means the IDs and records can be handed out without going back to m_volumes, whose rows might be rearranged later. The map is replaced at the top of getSelectedElements, so each read of a request starts clean and a request with no ticks leaves an empty selection, not the previous one.

The harder question is what happens when populate runs a query. It builds a new VolumeObject, sets the filter and search, and replaces m_volumes with fresh rows. A selection taken from the old rows then refers to items that are no longer in the list, under indexes that may belong to other volumes. Simply forgetting the selection would be safe, but a populate between ticking and acting would silently lose the user's choice, while a populate that touches no rows would keep it. I prefer one behaviour for both: the selection follows the volumes.

So after the new list is in place, carrySelectionOver looks for the previously selected volume IDs in it and rebuilds the map with the new indexes and the new items. Continuing the example, suppose the next query returns a shorter list in which A25 sits at index 4 and A23 is gone. The selection becomes A25 alone, keyed to 4 and backed by the fresh record. A volume that is not in the current list is never reported as selected, which matters if the action that follows is destructive.

Matching by volume ID assumes that the ID identifies a volume, which is probably so, since the ID is already what the single selection hands back. An item without an ID is a different matter. If a ticked row had a null ID, a plain set lookup would match every other row with a null ID and select rows nobody ticked. I therefore skip null IDs during the carry-over: such a row stays selected until the next query and then drops out.

I also allow for the query handing back null as the list. At present populate itself would just store that and go on to super.populate, so the new step must not be the thing that fails. In that case the selection becomes empty. If getSelectedVolumes throws, neither m_volumes nor the selection has been replaced yet, so the old rows and the old selection still belong together.

I leave m_selectedVIndex alone when the list is replaced. Moving it would alter what getSelectedV returns after a populate, and callers may depend on today's value. That does mean the single index and the full selection can differ after a query: in the example getSelectedV still says 25 while the remembered volume sits at 4. I state this in the comment on getSelectedV so that nobody combines the two by mistake.

Error behaviour in the loop should hold too. An offset that is not a number still fails in Integer.parseInt, and a negative index still passes the upper-bound check and fails on the list access. The new recording comes after m_selectedVIndex is set, so that field ends up as it does now even then. After such a failure the remembered selection holds only the rows accepted before it, and since the exception leaves the method, a caller should not go on to use it.

Two points need checking outside this class. The loop reads one value per parameter name, so several ticks are all found only if the page posts one parameter per row; the comment about several matches suggests that it probably does. The other is whether super.populate rearranges the rows in place. If so, the selected volumes remain correct after a query, but their order is the order the query delivered and not the one finally displayed.

A test should post offsets "3" and "5" with first visible row 20, in both enumeration orders, and pin the single result, getSelectedV, the count and the ordered IDs. It should then repopulate with a list lacking one of the two volumes and expect only the other, with the record from the new list. Further cases are an out-of-range offset that is left out, a request without ticks that empties an earlier selection, a null ID that does not spread to other rows, and a caller altering the returned list without affecting the selection.

@@ -4,14 +4,18 @@
  * the sortable base's populate. getDataAt maps each column index to one VolumesItem getter.
  * getSelectedElements reads the posted selection parameters and turns a page-relative row into a
  * list index using the UI's first visible row. It remembers that index and returns the row's
- * volume ID.
+ * volume ID. It also remembers every ticked row, so that callers can act on several volumes at
+ * once; that selection follows its volumes when populate fetches a new list.
  */
 package oracle.sysman.db.ob;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,6 +38,11 @@
     private HttpServletRequest m_request;
     private ResourceBundle m_bundle;
     private int m_selectedVIndex = 0;
+
+    /**
+     * Every ticked row: list index (Integer) to VolumesItem, so iteration is in row order.
+     */
+    private TreeMap m_selectedItems = new TreeMap();
 
 
     /**
@@ -111,6 +120,64 @@
         return m_volumes.size();
     }
 
+    /**
+     * Number of volumes in the remembered selection.
+     */
+    public int getSelectedVolumeCount()
+    {
+        return m_selectedItems.size();
+    }
+
+    /**
+     * The VolumesItem of every selected row, lowest list index first. The list is a copy, so
+     * changing it leaves the selection alone. It is empty when nothing is selected.
+     */
+    public ArrayList getSelectedVolumeItems()
+    {
+        return new ArrayList(m_selectedItems.values());
+    }
+
+    /**
+     * The volume IDs of the selected rows, in the same order as getSelectedVolumeItems.
+     */
+    public String[] getSelectedVolumeIDs()
+    {
+        ArrayList items = getSelectedVolumeItems();
+        String[] ids = new String[items.size()];
+        for(int i = 0; i < ids.length; i++)
+        {
+            ids[i] = ((VolumesItem) items.get(i)).getVolumeID();
+        }
+        return ids;
+    }
+
+    /**
+     * Moves the selection onto a newly fetched m_volumes by volume ID. Volumes missing from the
+     * new list drop out, and so do rows without an ID, which cannot be told apart.
+     */
+    private void carrySelectionOver()
+    {
+        TreeMap carried = new TreeMap();
+        if(m_volumes != null && !m_selectedItems.isEmpty())
+        {
+            HashSet ids = new HashSet(Arrays.asList(getSelectedVolumeIDs()));
+            for(int i = 0; i < m_volumes.size(); i++)
+            {
+                VolumesItem item = (VolumesItem) m_volumes.get(i);
+                String id = item.getVolumeID();
+                if(id != null && ids.contains(id))
+                {
+                    carried.put(Integer.valueOf(i), item);
+                }
+            }
+        }
+        m_selectedItems = carried;
+    }
+
+    /**
+     * List index of the single row that getSelectedElements returned last. Unlike the full
+     * selection, it is not adjusted when populate fetches a new list.
+     */
     public int getSelectedV()
     {
         return m_selectedVIndex;
@@ -146,6 +213,8 @@
           m_obj.setFilter(filter);
           m_obj.setSearch(search);
           m_volumes = m_obj.getSelectedVolumes();
+          // The remembered rows belong to the old list; find the same volumes in the new one.
+          carrySelectionOver();
         }
         // Runs on every call, even when neither branch touched m_volumes.
         super.populate();
@@ -199,11 +268,15 @@
      * value is a row offset on the visible page. With the first visible row 20 and a value "3",
      * the index is 23. Out-of-range indexes are skipped, several matches leave the last one
      * enumerated, and no match returns an empty string.
+     *
+     * All matching rows replace the remembered selection, which getSelectedVolumeCount,
+     * getSelectedVolumeItems and getSelectedVolumeIDs report; no match leaves it empty.
      */
     public String getSelectedElements(PageInfo pageInfo, String source)
     {
        int firstVisibleRow = getVolumesUI().getIndexOfFirstVisibleRow();
        String results = "";
+       m_selectedItems = new TreeMap();
 
        HttpServletRequest request = pageInfo.getServletRequest();
        String lengthParam = request.getParameter(source + ":length");
@@ -231,6 +304,7 @@
         {
           // Kept so getSelectedV reports the row behind the returned volume ID.
           m_selectedVIndex = idx;
+          m_selectedItems.put(Integer.valueOf(idx), m_volumes.get(idx));
           VolumesItem item = (VolumesItem)m_volumes.get(idx);
           results = item.getVolumeID() ;
         }
